The history list for a type forgets everything whenever the screen is recreated. After a rotation or a return from the background, a new history request goes out, the list jumps back to the top, and a type that had no records asks the server again. The screen should keep what it already loaded: its rows, its scroll position and its "no records" state, and show them again without a new request. If the loaded data is too large to keep safely, it is fine to load it again as today. A load that failed or never finished should still be retried.

Today the screen has one path to content. onCreate reads the "type_name" extra, builds the views and always calls getHistoryData(typeName). That path ignores savedInstanceState. The response list reaches setData, which builds the HistoryDataAdapter and the click listener, but no field keeps it. So the list is lost as soon as the activity is destroyed. onDestroy clears the RxManager, and the next instance starts from nothing.

So every configuration change costs a full network round trip, and the user sees the list rebuilt from the top. The same holds when the process is killed in the background and restored. The empty state has the same problem. When onSuccess gets a null or empty list, or onStatus gets "1002", the list is hidden and the empty text shown. Nothing records that this happened, so a rotation sends the request again only to reach the same answer.

The platform's own mechanism fits: save state in onSaveInstanceState and read it back in onCreate. The rows are plain strings, the raw entries that HistoryDetailsActivity parses later, so an ArrayList<String> goes into a Bundle directly with putStringArrayList. The ListView can save its scroll position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. All three keys live together in the saved Bundle.

I also considered a retained object or a ViewModel, which would survive rotation without the Bundle. But this screen uses neither, and neither survives process death. Since the data is only strings, the Bundle is the smaller change and covers both cases.

The main risk is size. Each row is a full JSON result, and a busy user could have many. A Bundle that gets too large fails at save time with a transaction error, which is worse than a refetch. So I cap what I keep. I sum the lengths of the strings, and if the total is above MAX_SAVED_CHARS (200000 characters) I save neither the list nor its scroll state. The next instance then fetches again, exactly as today. Counting characters does not measure bytes exactly, but it keeps the Bundle well below the limit, and it is cheap.

To make the list available at save time, setData now takes an ArrayList<String> and keeps it in a historyList field. onSuccess passes new ArrayList<>(response), so the saved list is a copy the activity owns, not whatever list type the network layer returned. The anonymous OnItemClickListener still reads data.get(i) from that same list, so position i still maps to the same row. The parameter is never reassigned, so the inner class can still capture it.

The empty state needs a flag, not just the views. I pull the two visibility calls, which both callbacks repeat today, into a showEmpty method. It sets showingEmpty to true, shows tvEmpty and hides mView. onSuccess's else branch and the "1002" branch of onStatus both call it, so they behave exactly as before and now also record the fact. The getHistoryData comment about which cases show the empty text stays true. The other statuses still leave both views alone and set no flag.

On restore the order matters. initView must run first, since setData and showEmpty touch mView and tvEmpty. The existing comment about reading typeName before initView still holds. Then, if there is a saved state, I read the scroll Parcelable into the listState field. If a saved list is present, setData gets it and onCreate returns without a request. If only the empty flag is true, showEmpty runs and onCreate returns. In every other case it falls through to getHistoryData(typeName), as it does now.

The scroll restore has to wait until the adapter is set, or the ListView has no items to position. So setData applies listState right after setAdapter and then clears it, so a later setData call would not jump back to an old position.

Several edge cases fall out of this. If the activity is recreated while the request is still in flight, onDestroy clears the observer and historyList is still null. showingEmpty is still false too, so the new instance requests again, which is right. If the server returned a status other than "1002", no list is saved and the empty flag is saved as false, so the next instance retries, which is what the task wants for failed loads. If the list is over the cap, the empty flag is still saved as false, so the next instance refetches. The saved scroll state is only written together with the list, so a refetched list starts at the top as before.

Process death brings back the list from the last save, which may be slightly stale. For a history screen that is acceptable, and the user can leave and reopen the screen to get fresh data. The detail screen is unaffected, because it still gets the same "json_str" and "type_name" extras.

Take two examples. Suppose a user opens a type with three records of about 500 characters each, scrolls a little and rotates. Today a second request goes out, the adapter is rebuilt from the response and the list sits at the top. With the change, onSaveInstanceState stores the three strings (1500 characters, under the cap) and the ListView state. The new instance calls setData with those three strings, restores the position and sends no request.

Now suppose a type for which the server answers "1002". Today every rotation repeats the request and shows the empty text again. After the change showingEmpty is saved as true, and the new instance shows the empty text at once. A list of 300000 characters exceeds MAX_SAVED_CHARS, so it still goes through getHistoryData, as today.

New imports are android.os.Parcelable for the list state and java.util.ArrayList, while java.util.List stays in use for countChars and the callback type. The Robolectric history test builds the activity the usual way with no saved state, so it still reaches getHistoryData unchanged. A test should recreate the activity after a successful response and check that the rows come back without a second request. It should also recreate after a "1002" response and check that the empty text is visible and the list hidden. Finally, it should check that a list above the cap leads to a fresh request after recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.fenrolin.shibie.utils.net.RxManager;
 import com.fenrolin.shibie.utils.net.RxObserverListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,22 @@
      * onDestroy.
      */
     private final RxManager rxManager = new RxManager();
+
+    private static final String KEY_HISTORY_LIST = "history_list";
+    private static final String KEY_SHOWING_EMPTY = "showing_empty";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Upper bound on the characters kept in the saved state; larger lists are fetched again
+     * instead, to keep the Bundle well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
+    /** The rows currently shown, kept so a recreated screen can show them without a new request. */
+    private ArrayList<String> historyList;
+    /** True once the empty-state text has replaced the list. */
+    private boolean showingEmpty = false;
+    /** Scroll position saved by the previous instance, applied once the adapter is set. */
+    private Parcelable listState;
 
 
     @Override
@@ -52,6 +70,18 @@
         // typeName must be read before initView, because initView puts it in the title.
         typeName = getIntent().getStringExtra("type_name");
         initView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY_LIST);
+            if (saved != null) {
+                setData(saved);
+                return;
+            }
+            if (savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false)) {
+                showEmpty();
+                return;
+            }
+        }
         getHistoryData(typeName);
     }
 
@@ -90,18 +120,16 @@
             @Override
             public void onSuccess(List<String> response) {
                 if(response != null && !response.isEmpty()){
-                    setData(response);
+                    setData(new ArrayList<>(response));
                 }else{
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
                 if("1002".equals(errorBean.getStatus())){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
             }
@@ -117,12 +145,49 @@
     }
 
     /**
+     * Keeps the loaded rows and their scroll position, or the empty state, so a recreated screen
+     * can show them again. Lists above MAX_SAVED_CHARS are not kept and are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList != null && countChars(historyList) <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(KEY_HISTORY_LIST, historyList);
+            outState.putParcelable(KEY_LIST_STATE, mView.onSaveInstanceState());
+        }
+        outState.putBoolean(KEY_SHOWING_EMPTY, showingEmpty);
+    }
+
+    private static int countChars(List<String> data) {
+        int total = 0;
+        for (String item : data) {
+            if (item != null) {
+                total += item.length();
+            }
+        }
+        return total;
+    }
+
+    /** Replaces the list with the empty-state text and remembers that it did. */
+    private void showEmpty() {
+        showingEmpty = true;
+        tvEmpty.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
      * The adapter and the click listener share one list, so row position i maps to data.get(i).
-     * Each entry is forwarded unparsed as "json_str".
-     */
-    private void setData(List<String> data) {
+     * Each entry is forwarded unparsed as "json_str". The list is also kept for the saved state,
+     * and a scroll position restored from that state is applied once.
+     */
+    private void setData(ArrayList<String> data) {
+        historyList = data;
         HistoryDataAdapter dataAdapter = new HistoryDataAdapter(activity,data,typeName);
         mView.setAdapter(dataAdapter);
+        if (listState != null) {
+            mView.onRestoreInstanceState(listState);
+            listState = null;
+        }
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
